Only the orientation test checks that closing a game leaves no thread running in the view. The key-pad test closes its game without that check, so a thread left behind there would pass unnoticed. Both tests should check the same way.

At the end of each pass of its orientation loop, the first test calls game.close(). It then walks Thread.getAllStackTraces() and asserts that no stack element's class name equals appView's. The comment above explains why: the surface goes only once the game's thread has ended. The second test also builds a Game, presses keys and calls game.close(), but it stops there. The same guarantee, that closing really ends the drawing thread, is checked in one place and skipped in the other, and the nested loop sits inline where it cannot be reused.

I want one helper that closes the game and then makes the thread check, and both tests should call it. The check belongs to closing rather than to layout, so pairing it with close() keeps the two from drifting apart again. I could copy the loop into the second test instead, but that would duplicate the nested loop and its long assertFalse line. A helper that only checks threads and leaves close() to the caller would let a test close without checking. That is the exact gap I am fixing.

The helper is a private static method that takes the Game and declares throws Exception, as both tests already do, so whatever close() may throw still propagates. Its comment takes over the sentence about the surface and the thread, so that explanation stays with the check. In the first test the call replaces the close and the loop inside the orientation loop, so each orientation is still closed and checked before the next Game is made. The check still compares class names exactly, so it fails on the same stacks as today.

As an example, take the second test after the pointer-down assertion. Today game.close() runs and the test passes, whether or not a stack still shows appView frames. With the helper, any such remaining frame fails the test, and the message is that stack element's toString(). For the first test, with landscape false and then true, the same assertions run in the same order as now.

@@ -52,12 +52,17 @@
 			// The trigger lies at the far end of the pad's long side.
 			game.touch(ACTION_DOWN , landscape ? 75 : 215 , landscape ? 215 : 75);
 			assertEquals(SoftPad.PADACTIVE_TRIGGER_A , game.pad.getTrigger());
-			// The surface goes only once the game's thread has ended.
-			game.close();
-			for(StackTraceElement stack[] : Thread.getAllStackTraces().values())
-			{
-				for(StackTraceElement at : stack) assertFalse(at.toString() , at.getClassName().equals(appView.class.getName()));
-			}
+			closeAndAssertNoThreadLeft(game);
+		}
+	}
+
+	/** Closes the game: the surface goes only once the game's thread has ended, so no stack may still run in its view. */
+	private static void closeAndAssertNoThreadLeft(Game game) throws Exception
+	{
+		game.close();
+		for(StackTraceElement stack[] : Thread.getAllStackTraces().values())
+		{
+			for(StackTraceElement at : stack) assertFalse(at.toString() , at.getClassName().equals(appView.class.getName()));
 		}
 	}
 
@@ -88,6 +93,6 @@
 		// A second finger on the trigger is not the pad's to take.
 		assertFalse(game.touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) , 130 , 75 , 215 , 75));
 		assertEquals(SoftPad.PADACTIVE_RIGHT , game.pad.mPadActive);
-		game.close();
+		closeAndAssertNoThreadLeft(game);
 	}
 }
